When the shipping-rates or payment callback throws while handling its result, that exception is treated as an unreadable response. The failure is logged and the same callback is called again with a failure. A completed payment can therefore be reported as success and then as failure. A response flagged with errors but holding an empty error list is also logged twice.

Each result should reach the callback exactly once, and each failure should be logged once. An exception thrown by the callback itself should propagate to whoever invoked the handler. Payloads, messages and log labels should stay as they are.

The two parsing kinds do two jobs inside one try block. They read the response, which can fail in many ways because it is all casts and field access, and they also call the callback with what they found. The catch takes any `Exception` and answers with a log entry and `callback.onResult(false)`. That answer is right for a response that cannot be read, and wrong for anything the callback throws.

The payment case shows the harm best. Take a response without errors whose `errorMessage` is null. Under the present lines `TextUtils.isEmpty` is true and `callback.onResult(true)` runs. Suppose the callback throws an `IllegalStateException` while updating its screen. The catch picks that up, logs a `completeOrderPayment` failure and calls `callback.onResult(false)`. The callback has now heard success and then failure for one completed payment, and the log blames a response that was fine.

With reading and reporting separated, the same input ends differently. The try block only settles that the payment is accepted. `callback.onResult(true)` then runs after the catch, so the `IllegalStateException` leaves `invoke` as itself. Nothing is logged as a payment failure, and there is no second call.

The shipping case has the same shape. `callback.onResult(true, checkout.o().n())` sits inside the try, so a callback that chokes on the list it receives is told straight afterwards that there is no result. The failure calls in there have the problem too: if the callback throws on a message it was given, it is called again without any message, and the useful text is followed by an empty report.

There is a smaller flaw in the same place. When `hasErrors` is true, the log call comes first and the message is read from `errors.get(0)` afterwards. With an empty errors list the log is written, `get(0)` throws, and the catch writes the same log entry again before `callback.onResult(false)`. If I read the message first and log after the try, that input gives one entry and the same single failure call with no message.

One way out would be a boolean that records whether the callback has already been called, checked in the catch. That stops the second call, but the catch would still have to decide what to do with an exception that isn't about the response, and every call site would need to set the flag. Keeping the callback out of the try removes the question, because the catch can then only see failures from reading, from `updateDiscountState` or from fetching the localized string.

I also consider catching the callback's exception separately and swallowing it. That would hide a bug in the caller, and today's only trace of it is a misleading entry under a response label. The branch for a failed query already sits outside the try and probably lets a callback's exception escape, so propagating makes the paths agree. It is a visible change, though: an exception that used to be absorbed now reaches whoever calls `invoke`, and I want that stated openly.

The reading step has to hand over three different results, not two. A response can be accepted, rejected with a message, or unreadable. The last two both mean failure, but they reach the callback as `onResult(false, message)` and `onResult(false)`. I can't use a null message to tell them apart, because the first error's message may itself be null, and today that still goes through the two-argument call. So I keep an explicit outcome beside the message. Plain int constants suit a class that already selects its behaviour with an int `kind`.

Both kinds then finish the same way: accepted goes to the success call, anything else logs and reports failure. The choice between the two failure calls is identical in both, so it goes into one small private static helper. The log calls stay in each case, since the rebuilt request and the operation label differ: `buildCartQuery()` with `availableShippingRates` in one, `buildProductQuery(address)` with `completeOrderPayment` in the other. Logging still comes before the callback on every failure.

For shipping, the variable holding the checkout has to outlive the try so the success call can use it. I declare it before the try as null and assign it inside. It is only read again when the outcome is accepted, and that is set only after `checkout.o()` is known to be non-null and its list non-empty. I pass `checkout.o().n()` as the payload exactly as now instead of copying it into a variable of a guessed type. Those calls are probably plain reads, and the present code already repeats them.

The position of `updateDiscountState` must not move. It runs on the parsed checkout before the emptiness test, and it runs even when the result is then a failure. If it throws, that still counts as unreadable and still yields a failure without a message. The early `return Unit.INSTANCE` in the no-shipping branch goes away, because that branch now just records a rejection with the localized string and falls through to the common ending.

In the payment case I read `errorMessage` once into the message variable and test that. A null or empty value is accepted and the callback gets no payload; a value such as "Card declined" is rejected and reaches the callback as the failure message, just as today. A value that is not a string makes the cast throw inside the try, so it remains an unreadable response.

Nothing changes for the code that builds these handlers. `CartQueryCallback` constructs one from a callback and a context and returns what `invoke` gives back, while `ShopDetailsCallback` uses the loader and query form. The constructors keep their signatures. What still has to be checked is whether the thread that delivers results has its own handling for exceptions, since a faulty callback now surfaces there.

Tests should pin the count of calls as well as their content. A callback that records its calls and throws on the first one should, for a payment with a null `errorMessage`, be called once with true and see its own exception come out of `invoke`, with nothing logged. The same callback given a non-empty `errorMessage` should be called once with that text after one log entry. A response with `hasErrors` true and an empty list should give one log entry and one `onResult(false)`, and one whose first error has a null message should still use the two-argument call. For shipping, a checkout whose `o()` is null should still pass through `updateDiscountState` and then report the localized string once.

@@ -3,7 +3,9 @@
  * each constructor sets, with target and arg holding that kind's captured objects. Kinds 0 and 1
  * parse a QueryResult and report to an OperationCallback. They separate a failed query, a response
  * carrying GraphQL errors, and a payload that is present but unusable. In those two kinds every
- * failure path first logs through ErrorLogger under a fixed operation label. Kind 2 does no
+ * failure path first logs through ErrorLogger under a fixed operation label. A successful query is
+ * read completely before anything is reported, so the callback is called once per result and an
+ * exception of its own leaves invoke() instead of passing for a bad response. Kind 2 does no
  * parsing and only moves the result to the main thread.
  */
 package app.shopify.api;
@@ -28,6 +30,19 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * The response was read and holds what the callback is waiting for.
+     */
+    private static final int OUTCOME_ACCEPTED = 0;
+    /**
+     * The response was read and means failure. The callback gets a message, which may be null.
+     */
+    private static final int OUTCOME_REJECTED = 1;
+    /**
+     * Reading the response threw. The callback gets a failure without any message.
+     */
+    private static final int OUTCOME_UNREADABLE = 2;
+
 
     @Override
     public final Object invoke(Object p1) {
@@ -38,16 +53,19 @@
                 QueryResult result = (QueryResult) p1;
 
                 if (result instanceof QueryResult.QuerySuccess) {
+                    // The try block only reads the response. The callback is called after it, so
+                    // that the catch never sees an exception thrown by the callback.
+                    com.shopify.buy3.b_2.x0_2 checkout = null;
+                    String message = null;
+                    int outcome;
                     try {
                         // When the response carries GraphQL errors, only the first error's message
                         // reaches the callback.
                         if (((QueryResult.QuerySuccess) result).response.hasErrors) {
-                            // The request written to the log is rebuilt with buildCartQuery()
-                            // rather than read from the result.
-                            ErrorLogger.log(ShopifyRequests.buildCartQuery(), result, "Shopify", "availableShippingRates", null);
-                            callback.onResult(false, ((ResponseError) ((QueryResult.QuerySuccess) result).response.errors.get(0)).message);
+                            message = ((ResponseError) ((QueryResult.QuerySuccess) result).response.errors.get(0)).message;
+                            outcome = OUTCOME_REJECTED;
                         } else {
-                            com.shopify.buy3.b_2.x0_2 checkout = (com.shopify.buy3.b_2.x0_2)
+                            checkout = (com.shopify.buy3.b_2.x0_2)
                                     ((com.shopify.buy3.b_2.d8_2) ((QueryResult.QuerySuccess) result).response.data).q();
                             // updateDiscountState runs on the parsed checkout before the emptiness
                             // test, so it also runs when the call then reports failure.
@@ -55,19 +73,26 @@
                             // A null o() or an empty o().n() counts as failure, reported with the
                             // localized no-shipping string read from the captured Context.
                             if (checkout.o() == null || checkout.o().n().isEmpty()) {
-                                ErrorLogger.log(ShopifyRequests.buildCartQuery(), result, "Shopify", "availableShippingRates", null);
-                                callback.onResult(false, context.getString(res.StringIds.application_alert_message_checkout_no_shipping));
-                                return Unit.INSTANCE;
+                                message = context.getString(res.StringIds.application_alert_message_checkout_no_shipping);
+                                outcome = OUTCOME_REJECTED;
+                            } else {
+                                outcome = OUTCOME_ACCEPTED;
                             }
-                            // On success the callback receives the o().n() list itself as its
-                            // payload.
-                            callback.onResult(true, checkout.o().n());
                         }
                     } catch (Exception e) {
                         // Any exception while casting or reading the response, such as an empty
                         // errors list, ends in a failure callback that carries no message.
+                        outcome = OUTCOME_UNREADABLE;
+                    }
+                    if (outcome == OUTCOME_ACCEPTED) {
+                        // On success the callback receives the o().n() list itself as its
+                        // payload.
+                        callback.onResult(true, checkout.o().n());
+                    } else {
+                        // The request written to the log is rebuilt with buildCartQuery()
+                        // rather than read from the result.
                         ErrorLogger.log(ShopifyRequests.buildCartQuery(), result, "Shopify", "availableShippingRates", null);
-                        callback.onResult(false);
+                        reportFailure(callback, outcome, message);
                     }
                 } else {
                     ErrorLogger.log(ShopifyRequests.buildCartQuery(), result, "Shopify", "availableShippingRates", null);
@@ -81,28 +106,37 @@
                 QueryResult result = (QueryResult) p1;
 
                 if (result instanceof QueryResult.QuerySuccess) {
+                    // As in kind 0, the callback is kept out of the try block. A payment reported
+                    // as complete must not be reported as failed afterwards.
+                    String message = null;
+                    int outcome;
                     try {
                         if (((QueryResult.QuerySuccess) result).response.hasErrors) {
-                            // The logged request is rebuilt from the captured address with
-                            // buildProductQuery.
-                            ErrorLogger.log(ShopifyRequests.buildProductQuery(address), result, "Shopify", "completeOrderPayment", null);
-                            callback.onResult(false, ((ResponseError) ((QueryResult.QuerySuccess) result).response.errors.get(0)).message);
+                            message = ((ResponseError) ((QueryResult.QuerySuccess) result).response.errors.get(0)).message;
+                            outcome = OUTCOME_REJECTED;
                         } else {
                             ResponseObject payment = (com.shopify.buy3.b_2.c7_2)
                                     ((com.shopify.buy3.b_2.d8_2) ((QueryResult.QuerySuccess) result).response.data).q();
                             // The payment's errorMessage field decides the outcome: null or empty
                             // yields plain success with no payload, and any other text is the
                             // failure message.
-                            if (TextUtils.isEmpty((String) payment.e("errorMessage"))) {
-                                callback.onResult(true);
+                            message = (String) payment.e("errorMessage");
+                            if (TextUtils.isEmpty(message)) {
+                                outcome = OUTCOME_ACCEPTED;
                             } else {
-                                ErrorLogger.log(ShopifyRequests.buildProductQuery(address), result, "Shopify", "completeOrderPayment", null);
-                                callback.onResult(false, (String) payment.e("errorMessage"));
+                                outcome = OUTCOME_REJECTED;
                             }
                         }
                     } catch (Exception e) {
+                        outcome = OUTCOME_UNREADABLE;
+                    }
+                    if (outcome == OUTCOME_ACCEPTED) {
+                        callback.onResult(true);
+                    } else {
+                        // The logged request is rebuilt from the captured address with
+                        // buildProductQuery.
                         ErrorLogger.log(ShopifyRequests.buildProductQuery(address), result, "Shopify", "completeOrderPayment", null);
-                        callback.onResult(false);
+                        reportFailure(callback, outcome, message);
                     }
                 } else {
                     ErrorLogger.log(ShopifyRequests.buildProductQuery(address), result, "Shopify", "completeOrderPayment", null);
@@ -121,6 +155,18 @@
                 new Handler(Looper.getMainLooper()).post(new com.facebook.login.b_2(loader, result, query));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Reports a response that was not accepted. A rejected one always passes its message on, even
+     * a null one, while an unreadable one has no message to pass.
+     */
+    private static void reportFailure(OperationCallback callback, int outcome, String message) {
+        if (outcome == OUTCOME_REJECTED) {
+            callback.onResult(false, message);
+        } else {
+            callback.onResult(false);
         }
     }
 
